The slot filter action can only drop items that fail the collection filter. It has no way to bound how many survivors stay in the slot. A scenario that wants, say, at most three filtered promotions in a slot has to add a separate step, or live with whatever count the filter lets through.

The action should accept an optional scenario parameter, `maxItems`, a number. When it is given, only the first that many items of the filter's result, in the order the filter returned them, remain in the slot. When it is absent, the action behaves exactly as it does today.

Today `executeAction` reads the slot's current items once and hands them to the `CachedCollectionFilter` along with the optional key and the subject. It then reconciles the slot against the result. A null result leaves the slot alone. A result of the same size as the input returns early. An empty result triggers `slot.removeAll` of everything that was read. Anything else removes each unfiltered item that the filtered collection does not `contains`. The only thing that decides what stays is the filter itself, so the slot ends up holding however many items pass.

What is missing is a ceiling. A scenario author often wants to show a fixed number of targeted items. The filter answers "which items are allowed", not "how many". The natural place to answer the second question is this action, right after the filter runs, because it already owns the reconciliation between the filter result and the slot.

I'll follow the shape of the existing parameters. A new constant `PARAM_MAX_ITEMS` holds "maxItems". `initialize` stores it with `storeOptionalParameter`, next to the key. A getter evaluates it from the process expression in the same defensive way as `getKey`: a missing expression, one that cannot be evaluated, or a null value all mean "no limit". I declare the parameter as `Number` rather than `Integer` so that a whole-number constant in a scenario works whether the expression yields an `Integer` or a `Long`. The getter reduces it with `intValue()`.

A negative value also counts as "no limit". That gives the getter a single sentinel, -1, and `executeAction` only has to test `maxItems >= 0`. Zero is a legitimate limit and means "empty the slot of whatever survived". That falls straight into the existing `filteredCollection.size() == 0` branch, which already removes everything with `removeAll`.

The cap is applied to the filter's result before any of the size comparisons. That ordering matters. Suppose the filter lets all five items through and the limit is three. If I capped after the equality check, the early "nothing was filtered out" return would fire and the slot would keep all five. Capping first turns the result into a three-item collection. The sizes then differ, and the difference loop removes the two items that are no longer in it.

Capping is only done when the result is actually larger than the limit, so an under-limit result is passed through untouched and nothing is copied.

For the capped collection I build an `ArrayList` by walking the filter's result iterator until it holds `maxItems` entries. "First" therefore means first in the filter's iteration order, which is the only order this action can know. That needs a new `java.util.ArrayList` import. The existing difference loop uses `contains` on the filtered collection, and that keeps working on the list. It is linear per lookup, but slot sizes are small and this loop is already linear over the unfiltered items.

I considered applying the cap to the raw slot contents instead, so that it worked even when no filter is present. But the action's documented behaviour is that without a filter the slot is left as it was, and a null filter result likewise leaves it alone. Both of those paths return before reconciliation. Keeping the cap inside the filter branch preserves those rules exactly. It also keeps the meaning simple: the limit applies to what the filter returned. The null-result branch keeps its early return. Because that branch returns, the size check that follows it no longer needs to be an `else if` and becomes a plain `if` after the capping block, with the same effect.

Now the worked examples. Take a slot with five items and a filter that keeps three. Today two items are removed and three stay. With `maxItems` of 2, the result is capped to the first two of those three. The sizes are 2 against 5, so three items are removed and two stay.

With the same slot, a filter that keeps all five, and `maxItems` of 3, the present code hits the equal-size return and changes nothing. The new code caps to three, and the loop removes the other two.

With `maxItems` absent, or any negative number, the getter returns -1. No capping happens, and every branch behaves as it does now.

Edge cases beyond those: if a filter ever returned more items than it was given, the cap still bounds the result. The difference loop only removes slot items missing from the capped collection. It never adds anything, so the slot cannot grow. A `maxItems` larger than the result size is a no-op.

I'll add the new entry to the class Javadoc parameter list and a debug line for the evaluated limit, matching the existing `Key is` and `Filter is` lines. Nothing about the key, filter or slot parameters changes. Their required or optional status stays as it is, and so do the `FilterException` wrapping and the arguments passed to `filterCollection`.

A test should pin down four things. A five-item slot with a filter keeping three and a limit of 2 ends with exactly the first two kept items. A filter that keeps everything, with a limit below the slot size, still trims the slot, which guards against the equal-size early return. A limit of 0 empties the slot through `removeAll`. An absent, null or negative limit leaves today's outcomes unchanged.

@@ -10,6 +10,7 @@
 import atg.service.collections.filter.FilterException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * <li>"key" - String - OPTIONAL</li>
  * <li>"filter" - CollectionFilter - REQUIRED</li>
  * <li>"slot" - Slot - REQUIRED</li>
+ * <li>"maxItems" - Number - OPTIONAL - the largest number of filtered
+ * items to leave in the slot; absent or negative means no limit</li>
  * </UL>
  **/
 public class FilterSlot 
@@ -39,6 +42,9 @@
 
   /** the collection filter that filters the slot **/
   public static final String PARAM_FILTER = "filter";
+
+  /** the optional limit on the number of items left in the slot **/
+  public static final String PARAM_MAX_ITEMS = "maxItems";
   
   /** scenario action configuration which contains common props **/
   protected FilterActionConfiguration mFilterActionConfiguration = null;
@@ -95,6 +101,7 @@
     // Only the key may be omitted; a missing filter or slot makes initialize throw
     // ProcessException.
     storeOptionalParameter(pParameters, PARAM_KEY, String.class);
+    storeOptionalParameter(pParameters, PARAM_MAX_ITEMS, Number.class);
     storeRequiredParameter(pParameters, PARAM_FILTER, CachedCollectionFilter.class);
     storeRequiredParameter(pParameters, PARAM_SLOT, Slot.class);
   } // end initialize()
@@ -185,6 +192,33 @@
     return slot;
   } // end getSlot()
 
+  /*************************************************************************
+   * Evaluates the <i>maxItems</i> parameter from a process expression.
+   * @param pContext The execution context to evaluate in.
+   * @return the largest number of items to leave in the slot, or -1 if
+   * there is no limit.
+   * @throws ProcessException
+   */
+  protected int getMaxItems(ProcessExecutionContext pContext) throws ProcessException {
+    Expression expression = getParameterExpression(PARAM_MAX_ITEMS);
+
+    // The limit is optional. A missing, unevaluable, null or negative
+    // value means there is no limit.
+    int maxItems = -1;
+    if (expression != null) {
+      if (expression.canGetValue(pContext)) {
+        Number value = (Number) expression.getValue(pContext);
+        if (value != null && value.intValue() >= 0) {
+          maxItems = value.intValue();
+        }
+        if (mFilterActionConfiguration.isLoggingDebug()) {
+          mFilterActionConfiguration.logDebug("action maxItems is " + value);
+        }
+      }
+    }
+    return maxItems;
+  } // end getMaxItems()
+
   /***************************************************************************
    * Filters the items in the slot
    * 
@@ -215,6 +249,11 @@
       mFilterActionConfiguration.logDebug("Filter is " + filter);
     }
 
+    int maxItems = getMaxItems(pContext);
+    if (mFilterActionConfiguration.isLoggingDebug()) {
+      mFilterActionConfiguration.logDebug("MaxItems is " + maxItems);
+    }
+
     // if the slot is empty, don't bother to go on.
     Collection unfilteredCollection = null;
     if (slot != null) {
@@ -254,7 +293,25 @@
       if (filteredCollection == null) {
         return;
       }
-      else if (filteredCollection.size() == unfilteredCollection.size()) {
+
+      // Apply the limit before the size comparisons, so that a result the
+      // filter left untouched is still trimmed. Only the first maxItems
+      // items, in the order the filter returned them, stay in the slot.
+      if (maxItems >= 0 && filteredCollection.size() > maxItems) {
+        Collection cappedCollection = new ArrayList(maxItems);
+        Iterator filterator = filteredCollection.iterator();
+        while (filterator.hasNext() && cappedCollection.size() < maxItems) {
+          cappedCollection.add(filterator.next());
+        }
+        if (mFilterActionConfiguration.isLoggingDebug()) {
+          mFilterActionConfiguration.logDebug ("capping filteredCollection from " +
+                                               filteredCollection.size() +
+                                               " to " + maxItems + " items.");
+        }
+        filteredCollection = cappedCollection;
+      }
+
+      if (filteredCollection.size() == unfilteredCollection.size()) {
         // nothing was filtered out
         if (mFilterActionConfiguration.isLoggingDebug()) {
           mFilterActionConfiguration.logDebug ("filteredCollection is the same " +
